Request codes are bare integers, so when a request or response carries a code like 137 or 1000 there is no way at runtime to tell which request it is. A readable name for debugging output is wanted, plus a simple way to tell whether an incoming number is a code the app defines at all. Newly added codes must be covered without extra upkeep.

RequestCode is a flat holder of public static final int constants grouped by screen: startup, home page, venue, activity and the secondary screens. Callers pass these numbers into the request builder, and the number is what goes over the wire. Once a value is inside a request body or a callback, only the integer is left. Nothing maps 137 back to UPLOAD_QRCODE or tells you that 108 is not a code at all. The numbering has gaps, between 107 and 109 and between 124 and 127, and some entries sit out of order, such as GET_CITY_ID=113 at the end and GET_SHARE_URL=152 before 150. That makes a stray or mistyped value hard to spot by eye.

I want two static helpers next to the constants. getName(int) returns the constant's name, or null when no constant has that value. isKnown(int) answers whether a value is defined. The obvious alternatives are a switch statement or a hand-filled map inside this class. Both repeat every constant a second time, and both drift as soon as someone adds a code, like the later CHECK_SOFT_UPDATE or GET_NEARBY_VENUE_COUNT, and forgets the lookup. Reflecting over RequestCode.class.getFields() reads the same declarations the compiler does, so a new constant is covered with no extra step. I keep only static fields whose type is int, so a later non-int public field is skipped rather than breaking getInt. The IllegalAccessException cannot happen on public fields, but it is checked, so it has to be caught. I leave it as a no-op with a comment rather than adding logging the file does not otherwise do.

Edge cases come from the values. The order of getFields is unspecified, so the lookup is only well defined if values are unique. Going through the current list, nothing repeats: LOGOUT is 1000, and every other value lies between 100 and 162 once. A future duplicate would make getName return either name, which a test should guard against. Callers use the constants as compile-time values, and nothing about those declarations changes, so every existing call still compiles and sends the same numbers. The change needs java.lang.reflect.Field and Modifier imports at the top of the file, and the helpers go after the last constant.

For examples: today there is nothing to call for 113. Afterwards getName(113) returns "GET_CITY_ID" and getName(1000) returns "LOGOUT". getName(108) falls in the gap between UPLOAD_IMAGE and GET_HOMEPAGE_BANNER, so it returns null, and isKnown(108) is false.

A test should walk every public int constant and check that getName(value) returns that field's name. That pins the round-trip and also catches duplicate values. It should also check that gap values like 108 and 125 and a negative number give null and false.

@@ -1,4 +1,7 @@
 package com.quararen.http.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestCode {
 	//启动页
@@ -66,4 +69,31 @@
 	public static final int CHECK_SOFT_UPDATE=160;
 	public static final int GET_ABOUT_INFO=161;
 	public static final int GET_NEARBY_VENUE_COUNT=162;
+	
+	/**
+	 * 根据请求码查找常量名，未找到时返回null
+	 */
+	public static String getName(int code){
+		for(Field field:RequestCode.class.getFields()){
+			int modifiers=field.getModifiers();
+			if(!Modifier.isStatic(modifiers)||field.getType()!=int.class){
+				continue;
+			}
+			try {
+				if(field.getInt(null)==code){
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public字段不会出现此情况
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否为已定义的请求码
+	 */
+	public static boolean isKnown(int code){
+		return getName(code)!=null;
+	}
 }
